PushBaseViewController checks a broadcast's action twice: once through the filter its receiver is registered with, and again by hand inside the receiver. It also looks up the broadcast manager separately for registering and unregistering, with two different contexts, so release() depends on a fragile call order. Please simplify this so that the action is matched in one place, the receiver is unregistered from the manager it was registered with, and the constructor is easy to read. The rules subclasses must follow should be documented on the methods they implement. Subclasses must need no changes and see the same updates.

The constructor does three jobs at once. It asks the subclass for an action string, builds an anonymous BroadcastReceiver that captures that string, and registers the receiver with LocalBroadcastManager. The receiver's actual work, storing the notification and calling updateContent(), sits inside an override, inside an anonymous class, inside a condition, inside the constructor. The few lines that matter are the hardest ones to find.

The condition is the first thing I want gone. The receiver is registered with new IntentFilter(intentFilter), a filter that holds exactly one action, and onReceive() then compares intent.getAction() with the very same string. LocalBroadcastManager looks receivers up by the action of the intent being sent, so an intent with another action, or with none, finds no entry for this receiver. The receiver is held in a private field and the constructor registers it once, so the inner comparison is always true when it runs. The comment above it talks about other actions being ignored, which suggests a case that the registration already rules out.

Two example inputs show this. Suppose getIntentFilter() returns "updates". A broadcast with action "updates" and a notification extra is delivered today, passes the null check and the equals() call, sets lastNotification and reaches updateContent(). Under the new lines it is delivered by the same filter, sets the same field and reaches the same method. A broadcast with action "other" is not delivered in either version, so lastNotification keeps its value and updateContent() is not called.

The second piece of duplication is the manager lookup. The constructor calls LocalBroadcastManager.getInstance(context) with its parameter, while release() calls it again with this.getContext(). The comments have to explain that these may be different contexts, and that the second call must come before super.release() because that call nulls what getContext() returns. This works because getInstance() gives back one instance per process, but a reader has to know that to trust it. Keeping the manager in a final field states the intent directly: the receiver leaves the manager it joined.

With that field, release() no longer needs a context at all, so the warning about ordering stops being true and has to go with it. I still unregister before calling super.release(), since stopping deliveries before the rest is torn down is the sensible order and there is no reason to alter it. Holding the manager does not keep a view's context alive either, because LocalBroadcastManager works from the application context.

For the receiver I prefer a small named inner class over the alternatives. Leaving it anonymous in the constructor keeps the nesting, even without the condition. Making it anonymous at the field declaration would work too, but it would put behaviour in the middle of the state at the top of the class. A private inner class lets the field be one line and gives the receiving logic its own place and its own comment. It must be an inner class and not a static one, because it writes lastNotification and calls updateContent() on the controller.

Initialising the receiver at its declaration is safe with respect to construction order. Field initialisers run after super(context) returns and before the remainder of the constructor body, so the receiver exists before it is registered. Once the captured string is gone, nothing in the receiver depends on a value computed in the constructor, and that is what makes this move possible in the first place.

The timing of getIntentFilter() does not change. It is still called during construction, when subclass fields are unset, and that rule is a real trap for anyone writing a subclass. Today the full warning is an inline comment in the constructor, while the Javadoc of the method only says that it is called from there. The person who needs the warning is implementing the method, so I move it to that Javadoc and drop the inline copy. I also say there that the returned action alone decides which broadcasts arrive, since the filter is now the sole place where it is matched.

The same reasoning applies to the missing extra. If a broadcast carries no "notification" extra, getSerializableExtra() returns null, lastNotification becomes null and updateContent() receives null. That stays exactly as it is, since the parameter is already marked @Nullable and skipping the call would change what subclasses see. I describe it in a parameter note on updateContent(), where an implementor will read it, and keep a brief remark in the receiver about the effect on the stored value.

For subclasses this is compatible. AvisosMainViewController and SamovMainviewController both extend this class and override getIntentFilter() and updateContent(), and the latter also relies on hasNotification(). None of those signatures changes, and the constructor still takes a single Context. The trace message keeps its text and its tag, because the tag comes from PushBaseViewController.class and not from the receiver's own class.

I considered turning the action into a constructor argument, which would remove the early virtual call altogether. That would force every subclass to change its super(...) call and would take away an abstract method they already implement, so it is too much for a cleanup confined to this class. I also leave the condition in hasNotification() alone, as it is a single comparison and reads well already.

A test should use a small subclass that returns a fixed action and records its updateContent() calls. It should pin down that a matching broadcast delivers the notification and makes hasNotification() true, that a broadcast with another action does nothing, and that a matching one without the extra passes null and leaves hasNotification() false. A last case should call release(), send a matching broadcast and expect no further update, since unregistering is the part that now goes through the stored manager.

@@ -22,12 +22,14 @@
 
     private SigdroidNotification lastNotification;
 
-    private final BroadcastReceiver notificationReceiver;
+    private final LocalBroadcastManager broadcastManager;
+
+    private final BroadcastReceiver notificationReceiver = new NotificationReceiver();
 
     /**
-     * Public constructor, initializing class data and {@link BroadcastReceiver}.
-     * It registers the {@link BroadcastReceiver} in {@link LocalBroadcastManager}
-     * to receive notifications matching {@link #getIntentFilter()}.
+     * Public constructor, registering the {@link BroadcastReceiver} in
+     * {@link LocalBroadcastManager} to receive the broadcasts whose action is
+     * {@link #getIntentFilter()}.
      *
      * @param context the controller context
      */
@@ -35,36 +37,8 @@
 
         super(context);
 
-        // getIntentFilter() is called from the constructor, so it must not depend on subclass
-        // fields, which are still unset at this point.
-        final String intentFilter = this.getIntentFilter();
-        this.notificationReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                String action = intent.getAction();
-
-                // Matches only the exact action string; other actions delivered to this receiver
-                // are ignored.
-                if ( action != null && action.equals(intentFilter)) {
-
-                    if (TRACE) Log.d(PushBaseViewController.class.getSimpleName(), "onReceive: update from push");
-
-                    // The "notification" extra may be missing, so updateContent() can receive null
-                    // and lastNotification becomes null.
-                    lastNotification = (SigdroidNotification) intent.getSerializableExtra("notification");
-                    updateContent(lastNotification);
-
-                }
-
-            }
-
-        };
-
-        // Registered with the given context; unregistration in release() uses getContext(), which
-        // is the view's context when bound.
-        LocalBroadcastManager.getInstance(context).registerReceiver(this.notificationReceiver, new IntentFilter(intentFilter));
+        this.broadcastManager = LocalBroadcastManager.getInstance(context);
+        this.broadcastManager.registerReceiver(this.notificationReceiver, new IntentFilter(this.getIntentFilter()));
 
     }
 
@@ -76,7 +50,9 @@
     }
 
     /**
-     * Gets the BroadcastManager's intent filter. It is called from the constructor.
+     * Gets the BroadcastManager's intent filter: the only action whose broadcasts reach
+     * {@link #updateContent(SigdroidNotification)}. It is called from the constructor, so it must
+     * not depend on subclass fields, which are still unset at that point.
      *
      * @return a string indicating the {@link BroadcastReceiver}'s {@link IntentFilter}.
      */
@@ -86,6 +62,8 @@
 
     /**
      * Called when a notification is received, to update the content
+     *
+     * @param notification the received notification, or {@code null} if the broadcast carried none
      */
     protected abstract void updateContent(@Nullable SigdroidNotification notification);
 
@@ -94,8 +72,7 @@
      */
     @Override
     public final void release() {
-        // Must run before super.release(), which nulls the contexts that getContext() returns.
-        LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.notificationReceiver);
+        this.broadcastManager.unregisterReceiver(this.notificationReceiver);
         super.release();
     }
 
@@ -116,4 +93,24 @@
         return this.lastNotification != null;
     }
 
+    /**
+     * Stores each received {@link SigdroidNotification} and updates the content with it.
+     * The action is not checked here: the {@link IntentFilter} used to register the receiver
+     * already lets through only the broadcasts matching {@link #getIntentFilter()}.
+     */
+    private final class NotificationReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (TRACE) Log.d(PushBaseViewController.class.getSimpleName(), "onReceive: update from push");
+
+            // A missing "notification" extra resets lastNotification to null.
+            lastNotification = (SigdroidNotification) intent.getSerializableExtra("notification");
+            updateContent(lastNotification);
+
+        }
+
+    }
+
 }
